The sun sprites and GF_ROOT are numbered by hand, and the ray table repeats all 64 ray numbers as bare literals. If the last GF_F tile moves by one, about seventy constants and the whole table have to be retyped to match, and one slip silently gives the sun the wrong sprite. The position of this group should follow from what comes before it, and the ray table should always agree with the ray constants. Every public constant must keep its name, its present value and its use as a compile-time constant, and the sun must receive the same table as today.

The numbering has a layout that the code never states as code. The last GF_F tile is 140, the three SUN sprites take 141 to 143, the light rays take 144 to 175, the dark rays take 176 to 207, and SP_GF_ROOT with the two SUNC sprites closes the range at 208 to 210. Each group begins where the previous one ends, but that relation lives only in the comments. The declarations themselves are independent literals.

The rays are worse off, because their numbers exist twice. Each one is a named constant and also a bare number in RAYS_ARRAY, and the comment over the constants admits that renumbering either set means changing the array to match. The compiler cannot help here. An array entry of 177 where 178 is meant is a perfectly good int, and the result is a wrong sprite on one ray rather than an error.

A concrete case shows the cost. Suppose one more GF_F tile is needed after SP_GF_F_T011 and takes 141. At present that number already belongs to SP_SUN_BG, so the three SUN sprites, the 64 rays, SP_GF_ROOT and both SUNC sprites all have to move up by one. That is 70 constants retyped, then the 64 literals in the table retyped again. Nothing checks that the two passes agree.

What I want is for the layout to be written once. I introduce a small set of private starts straight after SP_GF_F_T011: the first SUN sprite is that tile plus one, the light rays start three later, the dark rays start one ray set after the light ones, and the remaining three sprites start one ray set after the dark ones. With 140 and 32 as inputs these come out as 141, 144, 176 and 208, which are exactly the present group beginnings.

Every public constant in the group then becomes its group's start plus a fixed offset. SP_SUNRAY_DARK001 is the dark start, so 176, and SP_SUNRAY_DARK032 is that start plus 31, so 207. SP_SUNRAY_LIGHT032 is 144 plus 31, so 175. SP_SUN_FLARE is 141 plus 2, so 143, and SP_SUNC_LIGHT is 208 plus 2, so 210. No public value changes.

These names are public static final ints, so other classes may use them in switch labels or have their values copied in at compile time. That rules out computing them through a method or a static block. A sum of constant variables and literals is still a constant expression in Java, so each of them keeps that quality. It also means that code using the names has to be recompiled after a future renumbering, which is equally true of the literals today.

Declaration order matters more than it looks. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. The SUN sprites are declared after the rays although their numbers come first, so I cannot write the first light ray as SP_SUN_FLARE plus one without reordering the declarations or qualifying the name. Keeping the starts together, after SP_GF_F_T011 and before the first use, avoids that and leaves the existing name order of the public constants alone.

I considered the smaller step of listing the 64 constant names in RAYS_ARRAY instead of the numbers. That would keep the table and the constants in agreement, but it leaves the shift untouched: all 70 constants would still need retyping when the tile count changes. It also makes a long list in which a swapped pair of names is about as hard to spot as a swapped pair of numbers.

Chaining each constant to its neighbour, so that each ray is the previous ray plus one, would handle the shift as well. I prefer offsets from a start because the offset can be checked against the name at a glance, always one less than the ray number, and because a mistake in one line then stays in that line instead of moving every ray after it.

With the starts available, the table needs no numbers of its own. RAYS_ARRAY becomes an array of twice the ray count, and a static block fills slot i with the dark start plus i and slot 32 plus i with the light start plus i. Slot 0 holds 176, slot 31 holds 207, slot 32 holds 144 and slot 63 holds 175. That is the same content in the same order as the literal list, dark before light. The static block runs when the class is initialised, so the table is complete before any instance can reach init and hand it to initSun.

Going back to the extra tile, the work shrinks to declaring it as 141 and pointing the first start at it. The SUN sprites become 142 to 144, the light rays 145 to 176, the dark rays 177 to 208, and the last three 209 to 211. The table then begins with 177 without anyone touching it. The numbers probably also have to match the order in which the sprites are stored in the resources, so such a move still has to go together with the art, but the code side becomes one decision.

There are limits I want the comments to be honest about. Changing the ray count moves the groups and resizes the table, but it does not invent or drop SP_SUNRAY names, so those still have to be declared by hand. The three SUN sprites are likewise a literal 3 in the light start. I leave the cell and GF_F numbers as literals, because they run in plain order from the beginning and are not repeated in the ray table.

Several comments need to follow. The advice to choose a free number is now right only for the literal part, the ray comment must stop saying that the table copies literals, and the note on the trailing comma goes away with the list it describes. The UID comment and the one in init quote sprite numbers that could go stale after a renumbering, so they refer to the constants by role or name instead. The arguments passed to initSun stay as they are, in the same order.

A test should pin the values rather than the formulas: the first and last ray of each set, the three SUN sprites, SP_GF_ROOT and both SUNC sprites against the literals 144, 175, 176, 207, 141, 142, 143, 208, 209 and 210. A second check should compare the table with the 64 numbers it holds today, in order. It is also worth using one of the ray constants as a case label in that test, because that stops compiling the moment someone turns the constants into values computed at run time.

@@ -3,7 +3,8 @@
  * constants number sprite slots from 0 to 210 with no gaps or repeats, and add two UID values in a
  * separate, higher range. Its only method, init, runs the base setup and then calls initSun with
  * two private tables built from those numbers. CELLS_SECTORS is a flat list of 12 pairs, and
- * RAYS_ARRAY holds the 64 ray indices with the dark set before the light set. Everything else this
+ * RAYS_ARRAY holds the 64 ray indices with the dark set before the light set, filled in from the
+ * same block starts that the ray constants are counted from. Everything else this
  * class does is inherited from CgedSun.
  */
 package alrorio.jewellustjrn.cgex;
@@ -17,8 +18,9 @@
 	/**
 	 * The sprite indices fill 0 to 210 exactly once each, but they are declared in name order
 	 * rather than value order. That is why the GF_ROOT, SUNC, SUNRAY and SUN entries below jump
-	 * out of numeric sequence. When adding a sprite, choose a free number, because nothing here
-	 * checks for duplicates.
+	 * out of numeric sequence. Those entries are counted from the block starts declared after
+	 * SP_GF_F_T011. The numbers up to there are plain literals, and nothing here checks them for
+	 * duplicates.
 	 */
 	public static final int SP_CGBG03 = 0;
 	public static final int SP_FB_CELLBG001 = 1;
@@ -89,7 +91,8 @@
 	public static final int SP_FB_CELLBG066 = 66;
 	/**
 	 * GF_F entries continue straight on from the last cell background (66) and run without a gap
-	 * to 140.
+	 * to 140. The sun sprites are counted from the last of them, so a tile added at the end must
+	 * also become the one that FIRST_SUN refers to.
 	 */
 	public static final int SP_GF_F_B003 = 67;
 	public static final int SP_GF_F_B004 = 68;
@@ -166,91 +169,102 @@
 	public static final int SP_GF_F_T010 = 139;
 	public static final int SP_GF_F_T011 = 140;
 	/**
-	 * 208 to 210 are the three numbers after the last dark ray (207). The two SUNC values are
-	 * passed to initSun in init.
-	 */
-	public static final int SP_GF_ROOT = 208;
-	public static final int SP_SUNC_DARK = 209;
-	public static final int SP_SUNC_LIGHT = 210;
-	/**
-	 * The dark rays use 176 to 207 and the light rays use 144 to 175, 32 of each. RAYS_ARRAY
-	 * copies these exact numbers as literals, so renumbering either set means editing that array
-	 * to match.
-	 */
-	public static final int SP_SUNRAY_DARK001 = 176;
-	public static final int SP_SUNRAY_DARK002 = 177;
-	public static final int SP_SUNRAY_DARK003 = 178;
-	public static final int SP_SUNRAY_DARK004 = 179;
-	public static final int SP_SUNRAY_DARK005 = 180;
-	public static final int SP_SUNRAY_DARK006 = 181;
-	public static final int SP_SUNRAY_DARK007 = 182;
-	public static final int SP_SUNRAY_DARK008 = 183;
-	public static final int SP_SUNRAY_DARK009 = 184;
-	public static final int SP_SUNRAY_DARK010 = 185;
-	public static final int SP_SUNRAY_DARK011 = 186;
-	public static final int SP_SUNRAY_DARK012 = 187;
-	public static final int SP_SUNRAY_DARK013 = 188;
-	public static final int SP_SUNRAY_DARK014 = 189;
-	public static final int SP_SUNRAY_DARK015 = 190;
-	public static final int SP_SUNRAY_DARK016 = 191;
-	public static final int SP_SUNRAY_DARK017 = 192;
-	public static final int SP_SUNRAY_DARK018 = 193;
-	public static final int SP_SUNRAY_DARK019 = 194;
-	public static final int SP_SUNRAY_DARK020 = 195;
-	public static final int SP_SUNRAY_DARK021 = 196;
-	public static final int SP_SUNRAY_DARK022 = 197;
-	public static final int SP_SUNRAY_DARK023 = 198;
-	public static final int SP_SUNRAY_DARK024 = 199;
-	public static final int SP_SUNRAY_DARK025 = 200;
-	public static final int SP_SUNRAY_DARK026 = 201;
-	public static final int SP_SUNRAY_DARK027 = 202;
-	public static final int SP_SUNRAY_DARK028 = 203;
-	public static final int SP_SUNRAY_DARK029 = 204;
-	public static final int SP_SUNRAY_DARK030 = 205;
-	public static final int SP_SUNRAY_DARK031 = 206;
-	public static final int SP_SUNRAY_DARK032 = 207;
-	public static final int SP_SUNRAY_LIGHT001 = 144;
-	public static final int SP_SUNRAY_LIGHT002 = 145;
-	public static final int SP_SUNRAY_LIGHT003 = 146;
-	public static final int SP_SUNRAY_LIGHT004 = 147;
-	public static final int SP_SUNRAY_LIGHT005 = 148;
-	public static final int SP_SUNRAY_LIGHT006 = 149;
-	public static final int SP_SUNRAY_LIGHT007 = 150;
-	public static final int SP_SUNRAY_LIGHT008 = 151;
-	public static final int SP_SUNRAY_LIGHT009 = 152;
-	public static final int SP_SUNRAY_LIGHT010 = 153;
-	public static final int SP_SUNRAY_LIGHT011 = 154;
-	public static final int SP_SUNRAY_LIGHT012 = 155;
-	public static final int SP_SUNRAY_LIGHT013 = 156;
-	public static final int SP_SUNRAY_LIGHT014 = 157;
-	public static final int SP_SUNRAY_LIGHT015 = 158;
-	public static final int SP_SUNRAY_LIGHT016 = 159;
-	public static final int SP_SUNRAY_LIGHT017 = 160;
-	public static final int SP_SUNRAY_LIGHT018 = 161;
-	public static final int SP_SUNRAY_LIGHT019 = 162;
-	public static final int SP_SUNRAY_LIGHT020 = 163;
-	public static final int SP_SUNRAY_LIGHT021 = 164;
-	public static final int SP_SUNRAY_LIGHT022 = 165;
-	public static final int SP_SUNRAY_LIGHT023 = 166;
-	public static final int SP_SUNRAY_LIGHT024 = 167;
-	public static final int SP_SUNRAY_LIGHT025 = 168;
-	public static final int SP_SUNRAY_LIGHT026 = 169;
-	public static final int SP_SUNRAY_LIGHT027 = 170;
-	public static final int SP_SUNRAY_LIGHT028 = 171;
-	public static final int SP_SUNRAY_LIGHT029 = 172;
-	public static final int SP_SUNRAY_LIGHT030 = 173;
-	public static final int SP_SUNRAY_LIGHT031 = 174;
-	public static final int SP_SUNRAY_LIGHT032 = 175;
+	 * Block starts for everything after the last GF_F tile, in value order: the three SUN
+	 * sprites, the light rays, the dark rays, then GF_ROOT and the two SUNC sprites. They stand
+	 * before their first use because Java allows no forward reference here. A new ray count also
+	 * needs matching SP_SUNRAY constants.
+	 */
+	private static final int RAYS_PER_SET = 32;
+	private static final int FIRST_SUN = SP_GF_F_T011 + 1;
+	private static final int FIRST_LIGHT_RAY = FIRST_SUN + 3;
+	private static final int FIRST_DARK_RAY = FIRST_LIGHT_RAY + RAYS_PER_SET;
+	private static final int FIRST_AFTER_RAYS = FIRST_DARK_RAY + RAYS_PER_SET;
+	/**
+	 * The three numbers after the last dark ray, 208 to 210. The two SUNC values are passed to
+	 * initSun in init.
+	 */
+	public static final int SP_GF_ROOT = FIRST_AFTER_RAYS;
+	public static final int SP_SUNC_DARK = FIRST_AFTER_RAYS + 1;
+	public static final int SP_SUNC_LIGHT = FIRST_AFTER_RAYS + 2;
+	/**
+	 * The dark rays use 176 to 207 and the light rays use 144 to 175, 32 of each. The offset is
+	 * always one less than the ray number. RAYS_ARRAY is filled from the same two starts, so it
+	 * follows when the sets move.
+	 */
+	public static final int SP_SUNRAY_DARK001 = FIRST_DARK_RAY;
+	public static final int SP_SUNRAY_DARK002 = FIRST_DARK_RAY + 1;
+	public static final int SP_SUNRAY_DARK003 = FIRST_DARK_RAY + 2;
+	public static final int SP_SUNRAY_DARK004 = FIRST_DARK_RAY + 3;
+	public static final int SP_SUNRAY_DARK005 = FIRST_DARK_RAY + 4;
+	public static final int SP_SUNRAY_DARK006 = FIRST_DARK_RAY + 5;
+	public static final int SP_SUNRAY_DARK007 = FIRST_DARK_RAY + 6;
+	public static final int SP_SUNRAY_DARK008 = FIRST_DARK_RAY + 7;
+	public static final int SP_SUNRAY_DARK009 = FIRST_DARK_RAY + 8;
+	public static final int SP_SUNRAY_DARK010 = FIRST_DARK_RAY + 9;
+	public static final int SP_SUNRAY_DARK011 = FIRST_DARK_RAY + 10;
+	public static final int SP_SUNRAY_DARK012 = FIRST_DARK_RAY + 11;
+	public static final int SP_SUNRAY_DARK013 = FIRST_DARK_RAY + 12;
+	public static final int SP_SUNRAY_DARK014 = FIRST_DARK_RAY + 13;
+	public static final int SP_SUNRAY_DARK015 = FIRST_DARK_RAY + 14;
+	public static final int SP_SUNRAY_DARK016 = FIRST_DARK_RAY + 15;
+	public static final int SP_SUNRAY_DARK017 = FIRST_DARK_RAY + 16;
+	public static final int SP_SUNRAY_DARK018 = FIRST_DARK_RAY + 17;
+	public static final int SP_SUNRAY_DARK019 = FIRST_DARK_RAY + 18;
+	public static final int SP_SUNRAY_DARK020 = FIRST_DARK_RAY + 19;
+	public static final int SP_SUNRAY_DARK021 = FIRST_DARK_RAY + 20;
+	public static final int SP_SUNRAY_DARK022 = FIRST_DARK_RAY + 21;
+	public static final int SP_SUNRAY_DARK023 = FIRST_DARK_RAY + 22;
+	public static final int SP_SUNRAY_DARK024 = FIRST_DARK_RAY + 23;
+	public static final int SP_SUNRAY_DARK025 = FIRST_DARK_RAY + 24;
+	public static final int SP_SUNRAY_DARK026 = FIRST_DARK_RAY + 25;
+	public static final int SP_SUNRAY_DARK027 = FIRST_DARK_RAY + 26;
+	public static final int SP_SUNRAY_DARK028 = FIRST_DARK_RAY + 27;
+	public static final int SP_SUNRAY_DARK029 = FIRST_DARK_RAY + 28;
+	public static final int SP_SUNRAY_DARK030 = FIRST_DARK_RAY + 29;
+	public static final int SP_SUNRAY_DARK031 = FIRST_DARK_RAY + 30;
+	public static final int SP_SUNRAY_DARK032 = FIRST_DARK_RAY + 31;
+	public static final int SP_SUNRAY_LIGHT001 = FIRST_LIGHT_RAY;
+	public static final int SP_SUNRAY_LIGHT002 = FIRST_LIGHT_RAY + 1;
+	public static final int SP_SUNRAY_LIGHT003 = FIRST_LIGHT_RAY + 2;
+	public static final int SP_SUNRAY_LIGHT004 = FIRST_LIGHT_RAY + 3;
+	public static final int SP_SUNRAY_LIGHT005 = FIRST_LIGHT_RAY + 4;
+	public static final int SP_SUNRAY_LIGHT006 = FIRST_LIGHT_RAY + 5;
+	public static final int SP_SUNRAY_LIGHT007 = FIRST_LIGHT_RAY + 6;
+	public static final int SP_SUNRAY_LIGHT008 = FIRST_LIGHT_RAY + 7;
+	public static final int SP_SUNRAY_LIGHT009 = FIRST_LIGHT_RAY + 8;
+	public static final int SP_SUNRAY_LIGHT010 = FIRST_LIGHT_RAY + 9;
+	public static final int SP_SUNRAY_LIGHT011 = FIRST_LIGHT_RAY + 10;
+	public static final int SP_SUNRAY_LIGHT012 = FIRST_LIGHT_RAY + 11;
+	public static final int SP_SUNRAY_LIGHT013 = FIRST_LIGHT_RAY + 12;
+	public static final int SP_SUNRAY_LIGHT014 = FIRST_LIGHT_RAY + 13;
+	public static final int SP_SUNRAY_LIGHT015 = FIRST_LIGHT_RAY + 14;
+	public static final int SP_SUNRAY_LIGHT016 = FIRST_LIGHT_RAY + 15;
+	public static final int SP_SUNRAY_LIGHT017 = FIRST_LIGHT_RAY + 16;
+	public static final int SP_SUNRAY_LIGHT018 = FIRST_LIGHT_RAY + 17;
+	public static final int SP_SUNRAY_LIGHT019 = FIRST_LIGHT_RAY + 18;
+	public static final int SP_SUNRAY_LIGHT020 = FIRST_LIGHT_RAY + 19;
+	public static final int SP_SUNRAY_LIGHT021 = FIRST_LIGHT_RAY + 20;
+	public static final int SP_SUNRAY_LIGHT022 = FIRST_LIGHT_RAY + 21;
+	public static final int SP_SUNRAY_LIGHT023 = FIRST_LIGHT_RAY + 22;
+	public static final int SP_SUNRAY_LIGHT024 = FIRST_LIGHT_RAY + 23;
+	public static final int SP_SUNRAY_LIGHT025 = FIRST_LIGHT_RAY + 24;
+	public static final int SP_SUNRAY_LIGHT026 = FIRST_LIGHT_RAY + 25;
+	public static final int SP_SUNRAY_LIGHT027 = FIRST_LIGHT_RAY + 26;
+	public static final int SP_SUNRAY_LIGHT028 = FIRST_LIGHT_RAY + 27;
+	public static final int SP_SUNRAY_LIGHT029 = FIRST_LIGHT_RAY + 28;
+	public static final int SP_SUNRAY_LIGHT030 = FIRST_LIGHT_RAY + 29;
+	public static final int SP_SUNRAY_LIGHT031 = FIRST_LIGHT_RAY + 30;
+	public static final int SP_SUNRAY_LIGHT032 = FIRST_LIGHT_RAY + 31;
 	/**
 	 * 141 to 143 fill the space between the last GF_F tile (140) and the first light ray (144).
 	 * Only SP_SUN_FLARE is passed to initSun here.
 	 */
-	public static final int SP_SUN_BG = 141;
-	public static final int SP_SUN_FLARE = 143;
-	public static final int SP_SUN_RAYS_ROOT = 142;
-	/**
-	 * UID values live in their own range, 1002 and 4000, well above the highest sprite index of
-	 * 210. A UID therefore can never be mistaken for a sprite index.
+	public static final int SP_SUN_BG = FIRST_SUN;
+	public static final int SP_SUN_FLARE = FIRST_SUN + 2;
+	public static final int SP_SUN_RAYS_ROOT = FIRST_SUN + 1;
+	/**
+	 * UID values live in their own range, 1002 and 4000, well above the highest sprite index,
+	 * SP_SUNC_LIGHT. A UID therefore can never be mistaken for a sprite index.
 	 */
 	public static final int UID_SP_CGBG03 = 1002;
 	public static final int UID_SP_GF_ROOT = 4000;
@@ -265,12 +279,15 @@
 	private static final int CSCELL=40;
 	/**
 	 * 64 entries in total: first the 32 dark rays in order (176 to 207), then the 32 light rays
-	 * (144 to 175). The trailing comma after 175 is legal Java and adds no element.
-	 */
-	private static final int[] RAYS_ARRAY={176,177,178,179,180,181,182,183,184,185,186,187,188,189,190,191,
-		192,193,194,195,196,197,198,199,200,201,202,203,204,205,206,207,144,145,146,147,
-		148,149,150,151,152,153,154,155,156,157,158,159,160,161,162,163,164,165,166,167,
-		168,169,170,171,172,173,174,175,};
+	 * (144 to 175). The static block fills them in, so no ray number is written down twice.
+	 */
+	private static final int[] RAYS_ARRAY=new int[2*RAYS_PER_SET];
+	static {
+		for (int i=0;i<RAYS_PER_SET;i++) {
+			RAYS_ARRAY[i]=FIRST_DARK_RAY+i;
+			RAYS_ARRAY[RAYS_PER_SET+i]=FIRST_LIGHT_RAY+i;
+		}
+	}
 
 	/**
 	 * Replaces the base init, so the override has to call super.init() itself or the base setup
@@ -281,9 +298,8 @@
 		// Runs before initSun, so whatever the base init prepares is already in place when this
 		// class's tables are handed over.
 		super.init();
-		// Passes the literal 0, both private tables, the dark and light SUNC indices (209 and
-		// 210), the flare index (143) and false. How these are used is decided by CgedSun.initSun,
-		// not by this class.
+		// Passes the literal 0, both private tables, the dark and light SUNC indices, the flare
+		// index and false. How these are used is decided by CgedSun.initSun, not by this class.
 		initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, false); 
 	}
 }
